The directory helper behind start-up storage preparation does not reliably create what it is asked for, or report failure honestly. An absolute path loses its leading '/', so the first folder is resolved against the process working directory instead of the filesystem root. A path with a doubled separator at its end, or one made only of '/', throws a string index exception. Its true result also says nothing about the deeper levels. The helper should create absolute paths where they are named and treat repeated separators as one. It should return true only when every level really exists as a directory.

createDirectories walks a path one '/'-terminated segment per recursive call. It first finds the first '/'. If that slash is at position 0, it drops it and searches again. It takes the text before the slash as the segment name. With no fileRoot it builds new File(rootName); otherwise it appends the name to fileRoot's path. It then creates the folder when it is missing and recurses on the remainder whenever any characters follow the slash. prepareStorage calls it with null and SDCardUtil.getAppSDCardPath() plus "/snapshot/video/", a path that is almost certainly absolute.

Several problems follow from those lines. Dropping the leading '/' when fileRoot is null turns an absolute path into a relative one. For "/sdcard/app/snapshot/video/" the first folder becomes new File("sdcard"), which Java resolves against the working directory. It only lands in the right place when that directory happens to be the root.

The second slash search has no guard either. For "/" the remainder is empty, so index becomes -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for "a//": the recursion receives "/", strips it and then fails the same way. That is not the shape a caller produces when it joins a base path that already ends in '/' to a suffix that starts with one; that gives a doubled separator mid-path, which the old lines already handle.

Finally, the result is unreliable. The recursive call's return value is thrown away. If a name already exists as a plain file, exists() is true and no mkdir is tried. So a mkdir failure deep in the path, or a file sitting where a folder should be, still yields true.

I want the function to remember, before touching the string, whether the top-level call started with '/'. Then I skip every leading '/' in a loop rather than exactly one. When the call had no fileRoot and began with '/', the first File gets "/" in front of its name. The single "no '/' at all" check then runs after the stripping, which covers both the old "abc" case and the new "/" and "/abc" cases without a second search. An existing entry that is not a directory returns false. For the recursion, I skip the separators that directly follow the segment. I recurse only when another '/' still appears after them, and I return whatever the recursion returns.

I considered keeping the old "recurse when any character follows" test and letting the callee strip slashes. That would make "a//" recurse into an empty remainder and return false, even though "a" was created and nothing else was asked for. Deciding in the caller keeps trailing separators and an unterminated last segment harmless, as they were before. "a/b" still makes only a and returns true, so that existing behaviour stays. Because the callee always receives a string that starts with a segment and still holds a '/', the leading-slash logic only matters at the top level. When fileRoot is given, a leading '/' is simply skipped. That matches how doubled separators are treated everywhere else.

With the old lines, "/sdcard/app/" creates a relative "sdcard" and then "sdcard/app". With the new lines it creates "/sdcard" if missing and then "/sdcard/app", and returns true only if both exist as directories. With the old lines "a//" throws. With the new lines it makes "a", finds no further '/' after position 3, and returns true. With the old lines "/" throws. With the new lines it returns false. If "x" is a regular file, "x/y/" used to return true after a silent failed mkdir of "x/y". Now it returns false at once.

prepareStorage ignores the return value, so the only caller-visible changes are the corrected location and the missing exceptions. The doc comment has to describe the absolute-path handling, the doubled separators and the new meaning of the result. The comment above the recursion, which says the deeper result is unused, has to go. A test should cover an absolute path under a temporary folder, "a//", "/", "a/b" (only a created, true), and a plain file blocking a segment. It should also cover a path whose deeper mkdir fails, so the false result is pinned.

@@ -81,29 +81,34 @@
     }
 
     /**
-     * Creates each '/'-terminated segment of dirs, one level per recursive call. A leading '/' is
-     * dropped; the first segment becomes a path of its own when fileRoot is null, or is appended
-     * to fileRoot's path otherwise. A segment with no '/' after it is never created, and a string
-     * with no '/' returns false at once. Example: for a/b/, the first call makes a, then recurses
-     * with (a, b/), which makes a/b and stops because its '/' is the last character.
+     * Creates each '/'-terminated segment of dirs, one level per recursive call, and returns true
+     * only when every such segment exists as a directory afterwards. Leading '/' characters are
+     * skipped; when fileRoot is null they mark an absolute path, so the first segment is created
+     * under the filesystem root, and otherwise the first segment is appended to fileRoot's path.
+     * Doubled separators are treated as one. A segment with no '/' after it is never created, and
+     * a string with no '/' after its leading separators returns false at once. Example: for
+     * /a/b/, the first call makes /a, then recurses with (/a, b/), which makes /a/b and stops
+     * because its '/' is the last character.
      */
     public static boolean createDirectories(File fileRoot, String dirs) {
         MethodTrace.enter(842);
+        // A leading '/' on the top-level call marks an absolute path; it is remembered so the
+        // first segment is created under the filesystem root rather than the working directory.
+        boolean absolute = fileRoot == null && dirs.startsWith("/");
+        while (dirs.startsWith("/")) {// skip every leading '/', so no segment is empty
+            dirs = dirs.substring(1, dirs.length());
+        }
         int index = dirs.indexOf("/");
         if (index == -1) {
             MethodTrace.exit(842);
             return false;
         }
-        if (index == 0) {// beginning of the string is '/', remove it
-            dirs = dirs.substring(index + 1, dirs.length());
-            index = dirs.indexOf("/");
-        }
 
         String rootName = dirs.substring(0, index);
         File file;
 
         if (fileRoot == null) {
-            file = new File(rootName);
+            file = new File(absolute ? "/" + rootName : rootName);
         } else {
             file = new File(fileRoot.getPath() + "/" + rootName);
         }
@@ -113,12 +118,23 @@
                 MethodTrace.exit(842);
                 return false;
             }
-        }
-        // Recurses only when characters follow the '/', so a trailing '/' ends the walk; the
-        // recursive call's result is not used, so this call returns true once its own level
-        // exists.
-        if (index < dirs.length() - 1) {
-            createDirectories(file, dirs.substring(index + 1, dirs.length()));
+        } else if (!file.isDirectory()) {
+            // A plain file already holds this name, so nothing can be created beneath it.
+            MethodTrace.exit(842);
+            return false;
+        }
+        // Separators directly after this segment are skipped, and the walk recurses only when a
+        // '/'-terminated segment still follows, so trailing separators or an unterminated last
+        // segment end it. The deeper levels' result is returned, so true means every level
+        // exists as a directory.
+        int next = index + 1;
+        while (next < dirs.length() && dirs.charAt(next) == '/') {
+            next++;
+        }
+        if (dirs.indexOf("/", next) != -1) {
+            boolean created = createDirectories(file, dirs.substring(next, dirs.length()));
+            MethodTrace.exit(842);
+            return created;
         }
         MethodTrace.exit(842);
         return true;
